The app can be pointed at another backend through a system property, but the HTTP time limits are fixed in the code. A slow development server, or one paused in a debugger, therefore runs into them, and the only remedy is to change the source. Let the connect, read, write and call limits be set in whole seconds through system properties, separately for the API client (`app.api.readTimeout` and so on) and the audio client (`app.audio.readTimeout` and so on). 0 means no limit. Unset or unusable values must leave today's limits in place.

The container already treats the backend as something a developer may replace: `backend` comes from a system property, and `baseUrl` falls back to the built-in address when that property is unset. The time limits have no such opening. The API client is built with a connect timeout of 20 seconds, a read timeout of 60 and a write timeout of 30. The audio client gets 15 seconds to connect, 20 to read and 30 for the whole call. All six numbers are literals in the builder chains.

Those numbers suit a healthy production server, but they fit badly with the purpose of the backend property. A server on a developer's machine can be slow on its first request, and a server stopped at a breakpoint does not answer at all. After 60 seconds without data the API client gives up, and an audio call ends after 30 seconds in any case. The opposite need exists too: someone who wants to see how the app behaves on a timeout has to wait the full 60 seconds each time.

I use system properties because this is the mechanism the container already has for the backend, so both can be set in the same place and in the same way. Constructor parameters would be the obvious alternative. However, `EvbetraApp` creates the container with `AppContainer(this)`, so parameters would only move the hard-coded numbers there, or force that class to read the properties itself.

I also considered a single multiplier for every limit. It would be less to document, but it cannot express the useful cases. Waiting at a breakpoint calls for a long or absent read limit while the connect limit stays short, so that a wrong address still fails quickly. Testing a timeout calls for one very small value and leaves the rest alone. Separate names per limit, with one prefix for the API client and another for the audio client, cover both cases and keep the two clients independent.

The built-in values stay next to each other in two `HttpTimeouts` objects, and `withOverrides` replaces only those limits whose property holds a usable value. The present chains leave two limits unset: the API client has no call timeout of its own, and the audio client has no write timeout. I represent these as null and do not call the builder for them, so OkHttp keeps deciding what applies. Writing OkHttp's own defaults into this class would look more uniform, but it would copy numbers that belong to the library.

Take `app.api.readTimeout` set to "300". Today nothing reads that name, and the API client keeps its read timeout of 60 seconds. With the new code `timeoutProperty` returns 300, `withOverrides` puts it in place of 60, and the connect and write limits remain 20 and 30. If the same property holds "5m", `toLongOrNull` returns null and the read timeout stays at 60. With no property set at all, both clients get exactly the numbers they have now.

The value 0 needs a decision, because it could be taken for "unset" or for "immediately". OkHttp itself reads 0 as no limit, and that is the setting a developer wants while stepping through server code, so I accept it and document it. A negative value has no such meaning, and OkHttp throws an `IllegalArgumentException` for it. An extremely large one fails in the same way, because OkHttp holds the duration as an `Int` of milliseconds.

An exception at that point would be raised while the container is being constructed, so a typing mistake in a debugging aid would probably stop the app from starting. For that reason I accept only values from 0 to 3600 and ignore everything else. An hour is generous for any single request and lies far below the `Int` limit. The cost is that a wrong value is ignored without a message, so the class comment has to state the accepted range clearly.

The call limit of the audio client deserves a warning. It covers the whole call, so setting `app.audio.readTimeout` to "120" alone still ends the call at 30 seconds. I could raise the call limit automatically, but then one property would silently change another, and the person who set only the read limit would not know why. I prefer to say in the class comment that the audio call limit has to be raised as well. The comment above the audio client also states a flat 30 seconds, which stops being true once the limit can be overridden, so its wording has to change.

Initialisation order matters here, because the clients are built in an `init` block and Kotlin runs property initialisers and `init` blocks in textual order. The two `HttpTimeouts` properties therefore have to stand above that block, and I put them directly after `apiService`. It follows that the properties are read once, during construction. Setting one later has no effect until a new container is built, which is also how the backend property behaves. In both chains `applyTo` takes the place of the fixed timeout calls and returns the builder, so the interceptors and the cache are still configured as before.

For the names I use the prefix `app`, which matches the root package of this code, followed by `api` or `audio` and then the name of the OkHttp builder method. Anyone who knows `readTimeout` from OkHttp can guess the rest. None of these names is read here today, so no existing setup changes its meaning.

Tests can work on `HttpTimeouts` directly, without constructing the container; that is why the class is `internal` and not private. They should pin down that "300" replaces only the limit it names, that "0" and "3600" are accepted, and that "-1", "3601", "1.5" and an empty string leave the built-in value alone. A further test should apply the limits to an `OkHttpClient.Builder` and check the built client's `readTimeoutMillis`, and check that a null write or call limit leaves OkHttp's own setting untouched. Each test has to clear the properties it sets, because they are global to the process.

@@ -36,6 +36,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Builds and holds the objects that live as long as the app.
+ *
+ * The limits of the HTTP clients can be set by system properties, in whole seconds. They are read
+ * once, while the container is built:
+ * - `app.api.connectTimeout`, `app.api.readTimeout`, `app.api.writeTimeout` and
+ *   `app.api.callTimeout` for the client behind [api];
+ * - the same four names under `app.audio` for [audioHttpClient].
+ *
+ * 0 means no limit. Anything but a whole number from 0 to 3600 is ignored, and the built-in limit
+ * stays. The audio client also caps the whole call, so a longer read limit there needs a longer
+ * `app.audio.callTimeout` as well.
+ */
 class AppContainer(app: EvbetraApp) {
   @JvmField val appContext: Context = app.applicationContext
   /**
@@ -66,6 +79,12 @@
   private val backend: String? = System.getProperty("evbetra.baseUrl")
   private val baseUrl = backend ?: "https://dictionary.example/api/v1/"
   @JvmField val apiService = DoorManager(app, z_2(baseUrl.toHttpUrl()), t3.c_2(scope.coroutineContext))
+  // The built-in limits, with the system property overrides applied. The init block below builds
+  // the clients from them, so they must stand above it.
+  private val apiTimeouts = HttpTimeouts(connect = 20, read = 60, write = 30)
+    .withOverrides("app.api")
+  private val audioTimeouts = HttpTimeouts(connect = 15, read = 20, call = 30)
+    .withOverrides("app.audio")
   @JvmField val audioHttpClient: OkHttpClient
   @JvmField val audioCache: AudioCache
   @JvmField val audioRepository: AudioSession
@@ -79,9 +98,7 @@
     // Client used by Retrofit; every client's pool is registered with the manager.
     val apiHttpClient = OkHttpClient.Builder()
       .addInterceptor(apiService)
-      .connectTimeout(20, TimeUnit.SECONDS)
-      .readTimeout(60, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
+      .let(apiTimeouts::applyTo)
       .cache(httpCache)
       .addInterceptor(Interceptor { chain -> repository.intercept(chain) })
       .addInterceptor(Interceptor { chain -> networkMonitor.intercept(chain) })
@@ -92,13 +109,11 @@
     synchronized(apiService.pending) {
       apiService.pending.add(apiHttpClient.connectionPool)
     }
-    // No HTTP cache here; callTimeout caps the whole call at 30 s, whatever the connect and read
-    // limits allow.
+    // No HTTP cache here; the call limit (30 s unless overridden) caps the whole call, whatever the
+    // connect and read limits allow.
     audioHttpClient = OkHttpClient.Builder()
       .addInterceptor(apiService)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(20, TimeUnit.SECONDS)
-      .callTimeout(30, TimeUnit.SECONDS)
+      .let(audioTimeouts::applyTo)
       .build()
     synchronized(apiService.pending) {
       apiService.pending.add(audioHttpClient.connectionPool)
@@ -155,6 +170,34 @@
     syncRepository.mutex.clear()
   }
 
+  /**
+   * Limits of one HTTP client in whole seconds. 0 means no limit; null leaves the limit that OkHttp
+   * sets by itself.
+   */
+  internal class HttpTimeouts(
+    val connect: Long,
+    val read: Long,
+    val write: Long? = null,
+    val call: Long? = null
+  ) {
+    /** A copy in which every limit with a usable system property under [prefix] is replaced. */
+    fun withOverrides(prefix: String) = HttpTimeouts(
+      connect = timeoutProperty("$prefix.connectTimeout") ?: connect,
+      read = timeoutProperty("$prefix.readTimeout") ?: read,
+      write = timeoutProperty("$prefix.writeTimeout") ?: write,
+      call = timeoutProperty("$prefix.callTimeout") ?: call
+    )
+
+    /** Sets the limits on [builder] and returns it, so that this fits into a builder chain. */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+      builder.connectTimeout(connect, TimeUnit.SECONDS)
+      builder.readTimeout(read, TimeUnit.SECONDS)
+      write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+      call?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+      return builder
+    }
+  }
+
   class Connectivity(@JvmField val online: r3.N_2) {
     @JvmField val devices = online
     @JvmField val isActive = online
@@ -184,4 +227,13 @@
   internal suspend fun fetchInitialData() = withContext(Dispatchers.IO) {
     runCatching { api.getMe() }
   }
+
+  private companion object {
+    /** One hour. OkHttp throws on negative and on very large values, so the range is checked. */
+    const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /** The seconds in the system property [name], or null when it is unset or out of range. */
+    fun timeoutProperty(name: String): Long? =
+      System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+  }
 }
